When loading a further page of the hot list fails, the fragment responds as if the whole list had failed: the page's failure view goes up although earlier posts are already loaded. A late failure for a period the user has already left does the same to the new period.

A failed further page should leave the loaded posts alone, tell the user briefly, and be requested again on the next load-more rather than skipped. Failures belonging to a period no longer selected should be ignored. A failed first page must keep showing the failure view with its code.

requestHotList has two failure paths, onFail for a failed call and onOtherRet for a reply with another return code. Both go straight to mLoadingView.showFailed with their code. Neither looks at which page was requested or for which period, so every failure is handled as though there were nothing on screen. That is right for the first page and wrong for all later ones, where the user is already reading posts and loses sight of them because one more page did not arrive.

The missing piece is that the callback does not know what it was asked for. The page is read from refreshRecycleView.getmPage() when the request is built and then forgotten. Reading it again inside the failure callback is not equivalent, because the page held by the list view can be changed while the call is in flight, for example when the user picks another period. So I take the page once into requestPage, use it for the call, and hand that value with the requested dateType to a single method, onHotListFailed, shared by both failure paths.

Keeping the list visible creates a second obligation. Once the user can scroll on after a failure, the next load-more must not jump over the page that never came. onLoadMore currently just calls requestHotList, which trusts whatever page the list view holds. The list view probably advances its page before it calls back, so after a failure on page 3 it would probably hold 4 next time, leaving a silent hole. I could set the list view back by one at the moment of failure, but that is only correct if I am right about when it advances. Remembering the failed page in failedPage and putting it back in onLoadMore, just before the request reads it, does not depend on that timing.

Take period 2, which is how the home fragment factory opens this fragment, with page 3 failing on code 500. Today showFailed(500) is called. With the new handling, failedPage becomes 3, a short toast appears and the loading view is not touched. If the next load-more arrives with the list view at 4, onLoadMore sets it to 3 and page 3 is requested again. If page 1 fails with 500 instead, showFailed(500) is called exactly as now, since there is no loaded page to protect.

The remembered page must not leak into another period. requestHotList clears failedPage on every call, after onLoadMore has already used it, so a request for a newly chosen period starts clean without the code that switches periods having to know about the field. If the retry fails too, the failure handler simply records the page again.

Late failures need the period check. If a request for period 0 fails after the user has moved to period 1, showing its failure view over period 1 is misleading, and recording its page would make period 1 skip ahead. onHotListFailed therefore returns early when the requested period differs from the dateType field. This relies on the field being set before the new period is requested, which has to hold wherever the period is chosen. Leaving a period and returning to it before the old call fails still passes the check; that is a narrow case, and I do not add request numbering for it.

For the message I use a platform Toast with a plain sentence and no code, since a number means nothing to someone scrolling a feed. ApiCallback may already show a message of its own for other return codes; that still has to be checked so the user is not told twice. finishLoading in onAfter stays where it is, so the list's loading state is still ended through the same call.

A test should pin four things: a first-page failure calls showFailed with the given code; a page 3 failure does not call it, and the next onLoadMore requests page 3 whatever the list view holds; a request for a different period after such a failure uses the list view's own page; and a failure for a period other than the current one changes nothing on screen and records no page. Both onFail and onOtherRet deserve the page 3 case, because they reach the shared method separately.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -76,6 +77,11 @@
      */
     public StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE tabType = StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB;
     public PaiHotVedioAdapter adapter;
+    /**
+     * Page after the first whose request failed last, or 0 when there is none; onLoadMore asks for
+     * it again.
+     */
+    private int failedPage = 0;
 
     @BindView(R.id.recyclerView)
     PullRefreshRecycleView refreshRecycleView;
@@ -126,7 +132,11 @@
      * list view; the parameter shadows the field, so the caller decides which period is requested.
      */
     private void requestHotList(int dateType) {
-        ApiClient.getInstance().create(PaiService.class).getWeekorMonthHotList(refreshRecycleView.getmPage(), dateType).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Kept for the failure callbacks, because the list view's page can change while the
+        // request is running.
+        final int requestPage = refreshRecycleView.getmPage();
+        failedPage = 0;
+        ApiClient.getInstance().create(PaiService.class).getWeekorMonthHotList(requestPage, dateType).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 // Runs after either outcome and ends the list's loading state.
@@ -135,12 +145,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                mLoadingView.showFailed(httpCode);
+                onHotListFailed(dateType, requestPage, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int code) {
-                mLoadingView.showFailed(code);
+                onHotListFailed(dateType, requestPage, code);
             }
 
             @Override
@@ -198,10 +208,33 @@
     /**
      * The page and pageSize arguments are ignored: requestHotList reads the current page from the
      * list view and the period from the dateType field, so load-more always follows the last
-     * chosen period.
+     * chosen period. A page that failed before is put back into the list view first, so it is
+     * requested again instead of being skipped.
      */
     public final void onLoadMore(int page, int pageSize) {
+        if (failedPage > 0) {
+            refreshRecycleView.setmPage(failedPage);
+        }
         requestHotList(dateType);
+    }
+
+    /**
+     * Handles a failed request for the given period and page. Only a failed first page shows the
+     * failure view; a later page leaves the loaded posts in place and is remembered for the next
+     * load-more.
+     */
+    private void onHotListFailed(int requestDateType, int requestPage, int code) {
+        // The user has switched periods since this request was sent, so its failure says nothing
+        // about the list shown now.
+        if (requestDateType != dateType) {
+            return;
+        }
+        if (requestPage == 1) {
+            mLoadingView.showFailed(code);
+            return;
+        }
+        failedPage = requestPage;
+        Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
